The parser that turns the recognition engine's intermediate string into candidate lists lets junk through as real candidates. Empty words become candidates: doubled or leading spaces, an empty phrase between two "|", and empty pieces around the \x02/\x03 joiners. A separator at the end of a word stays inside the word. A phrase or word that is exactly "<->", with nothing after it, is kept, although anything that merely starts with "<->" is dropped. Callers then get empty best candidates, double spaces and literal "<->" in the text shown to users. Only real words should become candidates.

parseString breaks the engine string on "|" into phrases and each phrase on a single space into words. It then splits each word again on \x02 or \x03, drops "<->" noise, removes duplicate surface forms and keeps at most mMaxCandidate entries per phrase. The noise filtering is the weak spot. It runs in three places, and none of them treats an empty string as junk. Each one also tests for "<->" with a strict length comparison.

Take the phrase test first. A phrase is skipped only when its length is greater than 3 and it begins with "<->". A phrase that is exactly "<->" has length 3, so it is kept. It becomes the word "<->". The word test after it also demands a first token longer than 3 characters, so that word survives as a candidate. An empty phrase, as in "a||b", is also kept. "".split(" ") returns one empty string, so the phrase gets the empty word as its only candidate.

The word split has the same gap. split(" ") on "a  b" gives "a", "", "b", and on " a" it gives "", "a". Nothing removes those empty strings. With mMaxCandidate at 1, a phrase with a leading space loses its real word and keeps the empty one as its best candidate. The \x02/\x03 step only rebuilds the list when the split gives more than one piece. So "a\x02" (trailing empties are dropped, leaving one piece) stays as "a\x02", separator and all. "\x02a" becomes "" and "a", and the empty piece is kept.

Here is a concrete case: parseString("x| y") with mMaxCandidate at 1. The second phrase gives the words "" and "y", and the subList keeps only "". makeResultString then builds "x  " and trims a single trailing space, so the caller gets "x " instead of "x y". makeResultStringArray gives "x  " for the same input. With mMaxCandidate at Integer.MAX_VALUE, which the view controller sets when its parameter is 0, "a  b|c" yields the candidate lists [a, "", b] and [c]. makeResultString joins them as "a\u0001\u0001b c", an empty candidate between two separators. For parseString("a|<->") the present code returns [[a], [<->]], and the displayed text is "a <->".

After the change, "x| y" yields [[x], [y]], so makeResultString returns "x y" and makeResultStringArray returns "x y ". "a  b|c" yields [a, b] and [c], so makeResultString returns "a\u0001b c". "a|<->" yields [[a]] and the text is just "a". None of the callers' types or signatures change. The view controller still receives List<List<String>> and the strings built from it. The only difference it sees is that the junk entries are gone.

I want one rule for what is not a real candidate, used in every place that decides. A private helper does this. It trims the string and reports noise when the result is empty or starts with "<->". Because startsWith has no length threshold, "<->" by itself now counts as noise, as the comments always implied ("<->"で始まる). Trimming covers a phrase or word that is only blanks, tabs or line breaks. It also covers a phrase like " <->" with a leading space, which the old prefix test missed. It is private because it is only an internal detail of parseString.

The word loop has two nearly identical branches, one for words without a ":" label and one for words with one. Patching the length tests twice would leave both branches in place. I prefer to merge them. Each word is split once into its surface part and its label (the label is empty when there is no ':'). The surface is split on \x02|\x03 and the original entry is removed. Each non-noise piece is put back in order with the label appended. The loop index then moves past the inserted pieces. The removal always happens, whether the split gives one piece or several, so a word that carried a stray trailing separator comes back clean. A word made only of separators, such as a lone "\x02", splits into an empty array and simply disappears. The index arithmetic, m += added - 1 followed by the loop's m++, puts m on the first unprocessed word, and it works when added is 0.

The old code processed the later pieces of a split in later iterations. That was harmless, because the pieces held no separators. I skip them now because the noise test has already run on each one. For labelled words the test looks at the surface only. "<->:tag" is still removed, as before, since its surface is "<->". A bare label such as ":tag", whose surface is empty, is now removed too. Before, it showed up in makeResultString as an empty candidate whenever mDetailResult was false. That is the same class of defect, so it falls under the same fix.

I considered two narrower fixes. Changing "> 3" to ">= 3" in the three tests would handle the exact "<->" case but leave every empty token in place. Filtering empties only after the loop would miss the "a\x02" case, where the separator sits inside a word that is never rebuilt. A single predicate applied before insertion covers all of these. It is also simpler than the tokenising on \\p{Blank}|\\n|\\r that the old word check did just to look at a first fragment.

The duplicate-removal pass and the mMaxCandidate cut need no change. They now simply see lists without empty entries. A phrase whose words all turn out to be noise leaves an empty list, and the existing "subList.size() > 0" guard already keeps such a phrase out of the result. Because of that guard, makeResultString and treeBuild never see an empty inner list from parseString, and their behaviour stays as it is. The comment above parseString and the one above the word loop need to mention that empty words are excluded as well.

Tests should pin down several cases. parseString("x| y") with one candidate should give [[x], [y]]. "a  b" with unlimited candidates should give [[a, b]]. "a|<->" and "a||b" should give [[a]] and [[a], [b]]. "a\x02" should give [[a]], and "a\x02\x02b" with unlimited candidates should give [[a, b]]. "p\x02q:L" with unlimited candidates should give [[p:L, q:L]] with the label on each piece. ":L" alone should give an empty list. "<->x y" as a phrase should still be dropped entirely. The unchanged behaviours need tests too: the mMaxCandidate cut, the removal of a repeated surface form, and the output of makeResultString for ordinary input such as "a_b|c" with one candidate, which should stay "a b c".

@@ -109,7 +109,8 @@
 
     // 1つの候補を表す文字列を，"|"区切りのフレーズごとに
     // 各フレーズの候補の単語を表すリストにして返す
-    // "<->"で始まるフレーズ・単語は除外され，各フレーズの候補数はmMaxCandidateまでに制限される
+    // 空のフレーズ・単語と"<->"で始まるフレーズ・単語は除外され，
+    // 各フレーズの候補数はmMaxCandidateまでに制限される
     public static List<List<String>> parseString(String word)
     {
         List<List<String>> resultLists = new ArrayList<List<String>>();
@@ -120,55 +121,35 @@
             // 各フレーズを表す候補を保持するリスト
             List<String> words;
 
-            // "<->"で始まるフレーズは除外する
-            if (sentences[i].length() <= 3 || !sentences[i].substring(0, 3).equals("<->")) {
+            // 空のフレーズと"<->"で始まるフレーズは除外する
+            if (!isNoiseToken(sentences[i])) {
                 String[] wArray = sentences[i].split(" ");
                 words = new ArrayList<String>(Arrays.asList(wArray));
 
-                // \x02, \x03 で連結された単語を分割し，"<->"で始まる単語を削除する
+                // \x02, \x03 で連結された単語を分割し，空の単語と"<->"で始まる単語を削除する
                 for (int m = 0; m < words.size(); m++){
                     String token;
+                    String tag;
                     int index = words.get(m).indexOf(':');
                     if (index == -1){
                         token = words.get(m);
-                        String[] tmpStr = token.split("\\x02|\\x03");
-                        if (tmpStr.length > 1){
-                            words.remove(m);
-                            for (int n = 0; n < tmpStr.length; n++){
-                                words.add(m, tmpStr[n]);
-                                m++;
-                            }
-                            m -= tmpStr.length;
-                            token = words.get(m);
-                        }
-                        tmpStr = token.split("\\p{Blank}|\\n|\\r");
-                        if (tmpStr[0].length() > 3){
-                            if (tmpStr[0].substring(0, 3).equals("<->")){
-                                words.remove(m);
-                                m--;
-                            }
-                        }
+                        tag = "";
                     } else {
                         token = words.get(m).substring(0, index);
-                        String tag = words.get(m).substring(index);
-                        String[] tmpStr = token.split("\\x02|\\x03");
-                        if (tmpStr.length > 1){
-                            words.remove(m);
-                            for (int n = 0; n < tmpStr.length; n++){
-                                words.add(m, tmpStr[n] + tag);
-                                m++;
-                            }
-                            m -= tmpStr.length;
-                            token = words.get(m);
+                        tag = words.get(m).substring(index);
+                    }
+                    String[] tmpStr = token.split("\\x02|\\x03");
+                    words.remove(m);
+                    int added = 0;
+                    for (int n = 0; n < tmpStr.length; n++){
+                        // ラベルではなく単語本体で空・"<->"を判定する
+                        if (!isNoiseToken(tmpStr[n])){
+                            words.add(m + added, tmpStr[n] + tag);
+                            added++;
                         }
-                        tmpStr = words.get(m).split("\\p{Blank}|\\n|\\r");
-                        if (tmpStr[0].length() > 3){
-                            if (tmpStr[0].substring(0, 3).equals("<->")){
-                                words.remove(m);
-                                m--;
-                            }
-                        }
-                    }
+                    }
+                    // 追加した単語は処理済みなので次の単語へ進む
+                    m += added - 1;
                 }
 
                 // ラベルtokenの重複があれば削除する
@@ -256,6 +237,14 @@
         return _cur.toString();
     }
 
+    // 候補として扱わない単語・フレーズかどうかを判定する
+    // 前後の空白を除いて空になるものと，"<->"で始まるもの（"<->"そのものを含む）が該当する
+    private static boolean isNoiseToken(String token)
+    {
+        String trimmed = token.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("<->");
+    }
+
     // 各フレーズの候補の組み合わせを再帰的に列挙する
     private static void treeBuild(String last, int level,
         List<List<String>> resultLists, List<String> result)
